Link previews only treat the main image as a vector when its URL ends in exactly ".svg". Addresses with a query string, a fragment or an upper-case extension are handled as bitmaps. They should load as SVG too, while URLs recognised today keep working.

The choice between the vector and the bitmap load rests on mainImage.endsWith(".svg"), which is case-sensitive and looks only at the last characters of the whole URL. The comment above it admits the consequence: ".SVG", or an svg address followed by a query string, goes to the bitmap branch. Image hosts commonly append version or size parameters, so this is an ordinary shape of address. A bitmap request probably cannot decode SVG content, in which case the sheet shows no real picture even though the PictureDrawable path is right there.

I want the decision to look at the path of the address, so I cut the string at the first '#' and then at the first '?', and compare the extension ignoring case. Standard string functions are enough. Parsing with a URI class would bring in questions about malformed input that this check does not need to answer. Requesting a PictureDrawable for everything and falling back to a bitmap would change how ordinary pictures load, which is far more than is wanted here. A small private function keeps the rule out of execute and gives its explanation a place.

Looking only at the path would lose one case that works now: "https://example.com/render?file=logo.svg" ends in ".svg" and takes the vector branch, although its path is just "/render". I therefore keep the check on the full string beside the one on the path, so every URL that matches today still matches. The comment on the old limitation becomes false and has to be replaced.

With "https://example.com/logo.svg?v=2" the present condition is false, because the string ends in "v=2"; the new one sees "https://example.com/logo.svg" and is true. "LOGO.SVG" likewise goes from false to true, while "photo.png?v=2" is false both ways. A test should pin down those three, a fragment such as "icons.svg#star", and the "render?file=logo.svg" form.

@@ -46,9 +46,8 @@
 
             // загружаем картинку
             val mainImage = linkInfo.mainImage
-            // The match is case-sensitive and must be at the very end, so ".SVG" or an svg URL
-            // followed by a query string goes to the bitmap branch.
-            if (mainImage.endsWith(".svg")) {
+            // Svg images are loaded as PictureDrawable, everything else goes to the bitmap branch.
+            if (isSvgUrl(mainImage)) {
                 Glide.with(holder)
                     .`as`(PictureDrawable::class.java)
                     .listener(GlideImageListener())
@@ -70,4 +69,18 @@
             holder.definitionText.text = linkInfo.abstractText
         }
     }
+
+    /**
+     * Tells whether [imageUrl] points to an svg image. Letter case, a query string and a fragment
+     * after the extension do not matter.
+     */
+    private fun isSvgUrl(imageUrl: String): Boolean {
+        val path = imageUrl
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // The whole URL is checked too, since the file name may be the last query parameter.
+        return path.endsWith(".svg", ignoreCase = true) ||
+            imageUrl.endsWith(".svg", ignoreCase = true)
+    }
 }
